When a server answers a resource shape request with several ResourceShapes, the selection in GetResourceShape can return the wrong one. A shape whose about is exactly the requested URI loses to another shape that happens to refer to it. When several root shapes remain, the fallback returns the first filtered shape, even if that shape is known to be referred to by another. The selection should prefer the shape that is literally the one requested, and otherwise never pick a referenced shape over a root. The class documentation should describe this order. Single-shape and no-match responses behave as before.

When the response holds more than one shape, createResponse first drops every shape whose about fragment differs from the request fragment. If that leaves nothing, it throws. If it leaves exactly one shape, it returns that shape. Otherwise it collects every range and valueShape URI that a remaining shape points to, ignoring self-references. The shapes not in that set are the root shapes. One root wins. In every other case it returns shapes.iterator().next(), the first shape that passed the fragment filter.

The comment in that branch already states the intent: for ".../shapes/1006" the expected target is the shape whose about is ".../shapes/1006". The code never checks this directly. It only compares fragments, and a request without a fragment keeps every shape without one. After that, the root heuristic decides, and it can decide against the shape that was asked for.

A concrete case: a request for .../shapes/1006 returns two shapes, .../shapes/1005 and .../shapes/1006. Shape 1005 has a property whose valueShape is .../shapes/1006. Both shapes pass the fragment filter, because null equals null. The secondary set is {.../shapes/1006}, so the roots are [1005], and the method returns 1005. The requested shape is in the response and is thrown away. Under the new lines, a lookup for a shape whose about equals the requested URI runs before any filtering. It finds 1006 and returns it immediately.

The second weakness is the fallback. Take a request for .../shapes/1006 whose response holds, in getEntities order, A = .../shapes/2001, B = .../shapes/2002 and C = .../shapes/2003. B refers to 2001 through a range. None of them is the requested URI. All three pass the filter, the secondary set is {2001}, and the roots are [B, C]. Two roots is not one, so today the method returns A. A is the one shape the code has just shown to be secondary. With the new lines, any non-empty root list returns its first element, B. Only when no root exists at all does it fall back to the first filtered shape, because every remaining shape is referred to by another, for example in a cycle. In that case there is nothing better to offer.

I want the selection to read as a sequence of steps, so I move the two searches into private helpers. findRequestedShape returns the first shape whose about, normalized, equals the normalized request URI, or null. findRootShapes carries the secondary and root computation unchanged and returns a List. The List keeps getEntities order, so "first root" is well defined and get(0) can be used. That needs an import of java.util.List. ArrayList, HashSet, Set and Property are still used inside the helper.

I considered putting the exact match inside the fragment loop, or adding it as a tie-breaker after the root detection. Neither is as simple. A shape whose about equals the request URI necessarily has the same fragment, so it would always survive the filter anyway. Checking it first only short-circuits the rest and stops the root heuristic from overriding it. Making the secondary detection transitive would not fix the 1005/1006 case either, since 1005 is still the only root there.

I normalize both sides because URI.equals compares paths as written and does not remove "." or ".." segments. A request built with a "./" or "../" segment should still match the absolute about the RDF reader produces. I do not resolve relative abouts against the request. The fragment filter does not do that either, and the request URI is almost certainly absolute. Shapes with a null about are skipped by the new lookup, just as the filter removes them. If several shapes share the requested about, the first one in response order is taken, which matches the first-wins style of the rest of the method.

Some paths stay exactly as they were. With zero shapes, the same ResponseConversionException is thrown with the same "Could not get a ResourceShape from" message. With a single shape, that shape is returned without any inspection. When nothing matches the exact URI and the fragment filter empties the list, the same exception is thrown. When the filter leaves one shape, that shape is returned. With one root, that root is returned as before. The only observable differences are the two cases above: an exact match now wins over the root heuristic, and several roots now yield the first root instead of the first filtered shape.

The root-detection comment that sits inside the multi-shape branch describes the old fallback ("Otherwise the first filtered shape is returned"). That is no longer true, so I rewrite it next to the new return statements. The remark that shapes left after the filter always have a non-null about moves into the helper's documentation, because the helper dereferences getAbout() without checking. That stays safe because it is only called after the filter. The class Javadoc currently says only that the class fetches a shape. I extend it with the order of preference, since callers now get a predictable rule rather than an incidental one.

Probably the most important caller is the GetResourceShapeWithAllowedValues subclass in the process module. It overrides createResponse and calls super.createResponse, then post-processes the ResourceResponse. The signature and return type do not change, so it keeps compiling. It may receive a different shape in the ambiguous cases, which is the point of the task. Whether its allowed-values enrichment depends on getting a particular shape in such multi-shape responses still has to be checked. I expect it works on whatever shape it is handed.

A test should build a ClientResponse stub whose getEntities returns a fixed collection, and cover four cases. First, the 1005/1006 example, asserting that 1006 comes back. Second, the A/B/C example, asserting B rather than A. Third, two shapes referring to each other with no exact match, asserting the first filtered one. Fourth, a request with fragment #x where only shapes with other fragments are present, asserting the unchanged exception. One more case is worth pinning down: a request URI containing a dot segment should still match a shape whose about is the normalized form.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +20,10 @@
 
 /**
  * This class fetch an oslc4j {@link ResourceShape} from an URL.
+ * <p>
+ * When the response holds several shapes, the shape whose about is the requested URI is returned.
+ * Otherwise only the shapes with the requested fragment are kept, and among them a root shape, one no
+ * other kept shape refers to, is preferred over a secondary one.
  */
 public class GetResourceShape extends GetResource<ResourceShape> {
 
@@ -53,7 +58,14 @@
 			// Use case is to find out what shape has been asked to the server. For instance with
 			// ".../shapes/1006" the expected target shape is {about=.../shapes/1006}. While
 			// ".../resourceshapes" without fragment is ResourceShape for ldm:Artifact. Some RDF providers do not
-			// pick the correct one from a collection that contains several ResourceShapes, then we try ourselves to find the correct one.
+			// pick the correct one from a collection that contains several ResourceShapes, then we try ourselves to find the correct one,
+			// starting with the shape whose about is the requested URI itself.
+
+			ResourceShape requestedShape = findRequestedShape(shapes);
+			if (requestedShape != null) {
+				// the server answered with the very shape that was asked, success
+				return ResourceResponse.Factory.create(requestedShape, response);
+			}
 
 			shapes = new LinkedList<>(shapes);
 
@@ -79,42 +91,66 @@
 				return ResourceResponse.Factory.create(shapes.iterator().next(), response);
 			}
 
-			// remove all the secondary shapes
-			Set<URI> secondaryShapeUris = new HashSet<>();
-			// Shapes left after the filter always have a non-null about. A shape is secondary when
-			// another shape refers to it through a range or valueShape; self-references are
-			// ignored.
-			for (ResourceShape shape : shapes) {
-				for (Property property : shape.getProperties()) {
-					for (URI range : property.getRange()) {
-						if (!shape.getAbout().equals(range)) {
-							secondaryShapeUris.add(range);
-						}
-					}
-					if (property.getValueShape() != null && !shape.getAbout().equals(property.getValueShape())) {
-						secondaryShapeUris.add(property.getValueShape());
-					}
-				}
+			// remove all the secondary shapes, the ones another remaining shape refers to
+			List<ResourceShape> rootShapes = findRootShapes(shapes);
 
-			}
-			Collection<ResourceShape> rootShapes = new ArrayList<>();
-			for (ResourceShape shape : shapes) {
-				// Root shapes are those no other remaining shape refers to.
-				if (!secondaryShapeUris.contains(shape.getAbout())) {
-					rootShapes.add(shape);
-				}
+			// A single root is the target shape. With several roots the first one, in the order
+			// getEntities produced, is the best guess: a secondary shape is never preferred over a root.
+			if (!rootShapes.isEmpty()) {
+				return ResourceResponse.Factory.create(rootShapes.get(0), response);
 			}
 
-			// Exactly one root wins. Otherwise the first filtered shape is returned, in the order
-			// getEntities produced.
-			if (rootShapes.size() == 1) {
-				// one possible target shape, success
-				return ResourceResponse.Factory.create(rootShapes.iterator().next(), response);
-			}
-
-			// give up
+			// give up: every remaining shape is referred to by another one, so the first filtered
+			// shape is returned, in the order getEntities produced
 			return ResourceResponse.Factory.create(shapes.iterator().next(), response);
 		}
 	}
 
+	/**
+	 * Looks for the shape whose about is the requested URI itself, both compared after normalization.
+	 *
+	 * @param shapes the shapes read from the response
+	 * @return the first such shape in the order of the given collection, or null if there is none
+	 */
+	private ResourceShape findRequestedShape(Collection<ResourceShape> shapes) {
+		URI requested = getUri().normalize();
+		for (ResourceShape shape : shapes) {
+			if (shape.getAbout() != null && requested.equals(shape.getAbout().normalize())) {
+				return shape;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the root shapes, those no other shape of the collection refers to through a range or a
+	 * valueShape; self-references are ignored. The given shapes must all have a non-null about, which
+	 * holds for the shapes left after the fragment filter.
+	 *
+	 * @param shapes the candidate shapes
+	 * @return the root shapes, in the order of the given collection
+	 */
+	private List<ResourceShape> findRootShapes(Collection<ResourceShape> shapes) {
+		Set<URI> secondaryShapeUris = new HashSet<>();
+		for (ResourceShape shape : shapes) {
+			for (Property property : shape.getProperties()) {
+				for (URI range : property.getRange()) {
+					if (!shape.getAbout().equals(range)) {
+						secondaryShapeUris.add(range);
+					}
+				}
+				if (property.getValueShape() != null && !shape.getAbout().equals(property.getValueShape())) {
+					secondaryShapeUris.add(property.getValueShape());
+				}
+			}
+		}
+		List<ResourceShape> rootShapes = new ArrayList<>();
+		for (ResourceShape shape : shapes) {
+			if (!secondaryShapeUris.contains(shape.getAbout())) {
+				rootShapes.add(shape);
+			}
+		}
+		return rootShapes;
+	}
+
 }
